The title list request forwards `pageSize` and `currentPage` exactly as given, with no checks. Nonsensical paging still produces a real network request:

- a page size of zero or less,
- a page number below one,
- a page so far out that its first row's offset no longer fits in an int.

The server's answer to such a request is unpredictable. It might be an empty page, the whole list, or an error. The caller cannot tell this apart from a genuine result.

Invalid paging should be refused before any request is made. It should be reported through the usual failure path: code 2 with the generic error text. Any earlier page load should still be cancelled.

Today `getTitleList` first calls `cancelTask()`, then builds a `MyBaseAsyncTask` and starts it. In the background it calls `RequestApi.getTitleList` with all filters and both paging values in one fixed order. The comment in `doInBackground` says it plainly: nothing is checked, and `pageSize` and `currentPage` reach the request as given. The only ways a caller hears of trouble are code 2 from `onError`, code 2 from `onSuccess` with null data, or the generic text when the request itself throws.

The fragment that drives this control keeps its own `pageSize` and `currentPage` and passes them straight through. Those are probably counters that get incremented and reset as the list scrolls and refreshes. A reset or an off-by-one there would send a page number of 0 or a page size of 0 to the server.

How the server treats those is unknown. It could return everything, nothing, or an error. Whatever it returns then lands in `onSuccess` or `onError`, and the caller treats it as a real page. The caller might append an empty page, or append the whole list as if it were page one.

The overflow case is less obvious but real. A paged backend probably turns page and size into an offset of `(currentPage - 1) * pageSize`. With both values as ints, a large page number times a moderate size wraps to a negative or small offset. For example, `pageSize` 1000 and `currentPage` 3000000 give an offset of 2999999000, which exceeds 2147483647. Computed in int arithmetic, that wraps into a negative number. The request would then silently mean something else entirely.

I want to refuse these values on the client before any task exists. That means a validity check right after `cancelTask()`. A refusal then costs no thread from the shared `AsyncTask.THREAD_POOL_EXECUTOR` and no network round trip.

I considered the alternative of clamping: turning a page size of 0 into some default and a page number of 0 into 1. I reject it. There is no default page size anywhere in these lines, so I would have to invent one. Worse, clamping hides the caller's bug by quietly returning a page it did not ask for. Rejecting through the existing failure channel fits better. That channel is code 2 with the `galroren_layout_view_errdata_lable` text, which `doInBackground`, `onSuccess` and `onError` already use. A caller that handles a failed load today handles a refused one the same way.

The order relative to `cancelTask()` matters. I keep the cancel first. A new call means the caller has moved on to a different page. Letting the earlier task run to completion after we refuse the new one would deliver a stale page after the rejection, which is the more confusing outcome. `onCancel` probably stops that earlier task's callbacks; that still has to be checked in `MyBaseAsyncTask`, but it is the same assumption the control already makes.

The check lives in a small static helper, and the reporting lives in a second helper. The reporting helper keeps the same `callBack != null` guard the other paths use.

The bounds are written as named constants, `MIN_PAGE_SIZE` and `FIRST_PAGE`, both 1, because pages here are counted from 1. The overflow test computes the first row's offset in long arithmetic as `(long) (currentPage - FIRST_PAGE) * pageSize`. It accepts the page only when that offset is at most `Integer.MAX_VALUE`. Once `currentPage` is known to be at least 1, the subtraction cannot underflow. The long product of two non-negative ints cannot overflow a long.

Here is how example inputs behave now and after the change:

- `pageSize` 20, `currentPage` 1: today a request goes out. After the change the offset is 0 and the request goes out exactly as before.
- `pageSize` 0, `currentPage` 1: today it goes out with a size of 0. After the change the callback receives code 2 with the generic text and no request is made.
- `pageSize` 20, `currentPage` 0: also refused.
- The large pair above: today it is sent. After the change it is refused because 2999999000 is greater than 2147483647.

The boundary pair of 1 and 1 is accepted. So is a page whose offset is exactly `Integer.MAX_VALUE`.

One behavioural detail: the refusal reaches the callback synchronously, from inside `getTitleList`, rather than later from the task. The fragment calls this from the main thread, so the callback still runs on the main thread. A caller that sets a loading flag after calling `getTitleList` would see the result before setting it. That ordering is probably harmless, but it is worth knowing.

Besides the new constants, check and early return, two comments have to change because they become false. The header at the top of the class describes every call as building and starting a task, and now it must describe the refusal. The `doInBackground` comment must no longer claim that paging values go unchecked. The filters themselves (`roleId`, `playerAccount`, `serverId`, `gearId`, `issueStatus`) remain unchecked. That is deliberate, since nothing in these lines says which of their values are invalid.

A test should pin down several things:

- a page size of 0, a negative page size, and a page number of 0 each yield exactly one `onActionResult(2, generic text)` and never reach `RequestApi.getTitleList`;
- the pair of 1 and 1 starts a task;
- an offset exactly at `Integer.MAX_VALUE` is accepted, and one row beyond it is refused;
- a refused call still cancels a task started by an earlier valid call;
- a null callback with invalid paging simply returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a title list, filtered by issue status, gear, role, account and server, and
  * passes the result to an ActionCallBack: code 1 with a CustomizeTitleListInfo, or code 2 with a
- * message. Each call cancels an unfinished earlier task, then builds and starts a MyBaseAsyncTask
- * that calls RequestApi.getTitleList in the background on the shared
+ * message. Each call cancels an unfinished earlier task. A page size below 1, a page number below
+ * 1, or a page whose first row would lie past Integer.MAX_VALUE is refused at once with code 2
+ * and the generic error text, without a request. Otherwise the call builds and starts a
+ * MyBaseAsyncTask that calls RequestApi.getTitleList in the background on the shared
  * AsyncTask.THREAD_POOL_EXECUTOR. Unlike the similar controls, the error path reads only the msg
  * it is given and never the server's errcMsg in the wrapper.
  */
@@ -33,12 +35,24 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Smallest accepted page size and page number; pages are counted from 1.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int FIRST_PAGE = 1;
+
     public GetCustomizeTitleListControl(Context mContext) {
         super(mContext);
     }
 
     public void getTitleList( final int issueStatus,final int gearId,final String roleId,final String playerAccount,final String serverId,final int pageSize,final int currentPage,final ActionCallBack callBack) {
         cancelTask();
+        if (!isValidPaging(pageSize, currentPage)) {
+            // The earlier page load is already cancelled above, so its stale result cannot
+            // arrive after this refusal.
+            reportInvalidPaging(callBack);
+            return;
+        }
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<CustomizeTitleListInfo>() {
 
             @Override
@@ -54,8 +68,8 @@
                     Type type = new TypeToken<MyResultWrapper<CustomizeTitleListInfo>>() {
                     }
                             .getType();
-                    // All filters and paging values are forwarded in this order without checks, so
-                    // pageSize and currentPage reach the request as given.
+                    // All filters and paging values are forwarded in this order; pageSize and
+                    // currentPage were checked before the task started, the filters are not.
                     MyResultWrapper<CustomizeTitleListInfo> baseResponse = RequestApi.getTitleList(type,issueStatus,gearId,roleId,playerAccount,serverId,pageSize,currentPage);
                     return baseResponse;
                 } catch (Exception e) {
@@ -102,6 +116,28 @@
     }
 
 
+    /**
+     * Returns whether a page request makes sense: at least one row per page, pages counted from
+     * 1, and an offset of the page's first row that still fits in an int.
+     */
+    private static boolean isValidPaging(int pageSize, int currentPage) {
+        if (pageSize < MIN_PAGE_SIZE || currentPage < FIRST_PAGE) {
+            return false;
+        }
+        long firstRowOffset = (long) (currentPage - FIRST_PAGE) * pageSize;
+        return firstRowOffset <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports refused paging values the same way a failed request is reported: code 2 with the
+     * generic error text.
+     */
+    private void reportInvalidPaging(ActionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable"));
+        }
+    }
+
     public void cancelTask() {
         // Cancels only an existing task that has not finished; otherwise the call does nothing.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
